When the point or coupon figures on the user detail screen cannot be fetched, the screen quietly shows a cached number, a zero or the old text, and nothing records why. A skipped request, a missing answer, a refused answer and an exception all look the same afterwards, and a zero caused by missing point data looks like a real balance. Please make the device log tell these cases apart, including how long a failed request took and which fallback was shown. What the user sees must stay exactly as it is today, and no profile text should be logged.

Both fetches reduce every kind of failure they handle to a single code. In the points worker, a null response, a response that is not done and a caught `AppException` each set `WHAT_GUANGDIAN_ERROR` and nothing more. The coupon worker does the same with `WHAT_COUPON_ERROR`. The exception variable `e` is never read in either place, so the one object that knows the cause is dropped at the moment it is caught.

The coupon side hides more than the points side, because it catches plain `Exception`. A programming mistake such as a `NullPointerException` inside that try block therefore ends up looking exactly like a server that declined to answer. I don't want to narrow that catch here, since an exception that is swallowed today would then escape the worker. Recording what was caught gives most of the benefit without changing which failures the screen survives.

There is a quieter case before either worker starts. When `checkNetwork()` returns false, the method simply ends: no thread, no message to the handler, and the label keeps whatever it had. Someone looking at an old number cannot tell whether the request was refused, failed or never made. An else branch on that check is enough to state that the request was skipped, and it runs only when no worker was started.

The two view methods hold the other half of the story, because they choose what is displayed. On failure `setCouponView` takes the cached user's count, or keeps the count it was given if no user is cached. `setGuangdianView` takes the cached user's points, which may themselves be null, and then shows 0 when there is no point object at all. That last branch is not limited to failures: a response that is done but carries no point object still sets the success code, so a zero can follow a request that nominally worked.

Take a coupon fetch that throws a `NullPointerException` without a message after 12 ms, while the cached user has a count of 3. Today the label is built from 3 and the log has nothing about it. With the new lines the label is still built from 3, but the log first has "coupon request failed after 12 ms: threw java.lang.NullPointerException" together with the stack trace, and then "coupon request failed, showing cached count 3". The cause and the consequence can be read one after the other.

Now take a points response where `isDone()` is true and `getPoint()` returns null. The worker sends the success code with a null `obj`, which the handler probably hands straight to `setGuangdianView`, and `num` stays 0. Today that is indistinguishable from an account that really has zero points. Afterwards the label is still 0, but a warning reads "no point data to show, label set to 0, request succeeded: true". If the request had failed instead and no points were cached, the same line would end in false, preceded by a line about the cached user.

I want the duration in the failure line because it separates causes that otherwise read alike: an exception after a few milliseconds and one after many seconds suggest different faults. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be set while a request is in flight. The start is taken immediately before the try block, so the coupon figure covers the call and not the building of the request object. Both workers need the same sentence in three places each, so one small private helper keeps the wording and the arithmetic together.

The helper also puts the exception's own text into the message line, in addition to passing it as the throwable. The platform's `Log` omits the stack trace when an unknown host is somewhere in the cause chain, and that is a likely failure on a phone. Without the text, the line would say that something was thrown and not what. For the two failures that involve no exception the helper gets a null throwable, which `Log.w` accepts.

I considered carrying the reason through the `Message` to the handler and logging only there. That would mean adding a payload to the error codes just for diagnostics, and the skipped case sends no message anyway. Logging where each fact is known leaves the codes, `arg1` and `obj` alone. `NotesActivity` opens this screen by its class and the main tab activity lists that class, and neither is affected, since everything new is private. The log carries request outcomes and at most a coupon count; I add no nick, signature or avatar address. Whether an `AppException` message can contain request details still has to be checked.

A test should pin down that each worker still sends exactly one message with the same code for a null response, a response that is not done and an exception, and that each of the three leaves its own distinct reason in the log. It should also check that a failed network check sends no message but leaves one warning, and that a done response without points shows 0 with the warning ending in true. The label texts for cached and uncached users should be compared with today's results, because nothing visible may move.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import com.belvarel.xnote.view.CircleImageViewN;
 
 public class UserDetailActivity extends ActivityBase {
+    /**
+     * Log tag for failed or skipped point and coupon requests and the fallback values shown.
+     */
+    private static final String TAG = "UserDetailActivity";
+
     private RelativeLayout mRlytHeaderLayout;
     private CircleImageViewN mCivHeaderView;
     private TextView mTvUserNick;
@@ -247,8 +254,12 @@
         // when no user is cached; isSuccess is a Boolean, so null throws on unboxing here.
         if (!isSuccess) {
             UserModel user = AppHandler.getInstance().getUserInfo();
-            if (user != null)
+            if (user != null) {
                 count = user.getCouponCount();
+                Log.i(TAG, "coupon request failed, showing cached count " + count);
+            } else {
+                Log.w(TAG, "coupon request failed and no user is cached, showing " + count);
+            }
         }
         // The count is formatted into the localized coupon template; for example, a failed request
         // with a cached count of 3 shows 3.
@@ -266,14 +277,22 @@
         // exists, even if that cached value is null.
         if (!isSuccess) {
             UserModel user = AppHandler.getInstance().getUserInfo();
-            if (user != null)
+            if (user != null) {
                 point = user.getPiont();
+                Log.i(TAG, "points request failed, using the cached user's points");
+            } else {
+                Log.w(TAG, "points request failed and no user is cached");
+            }
         }
         // num stays 0 when no PointModel is available from either source, so the label shows zero
         // instead of throwing.
         int num = 0;
         if (point != null) {
             num = point.getPoint();
+        } else {
+            // Also reached after a successful request whose response carried no PointModel; the
+            // log line is what tells that zero apart from a real balance of zero.
+            Log.w(TAG, "no point data to show, label set to 0, request succeeded: " + isSuccess);
         }
         String contentStr = String.format(this.getResources().getString(R.string.user_detail_point_tip_str), num);
         mTvPoints.setText(contentStr);
@@ -298,6 +317,7 @@
                     // Exactly one message is always sent: a null response, a response that is not
                     // done, or an AppException all map to WHAT_GUANGDIAN_ERROR.
                     Message msg = new Message();
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         ResponsePoint response = AppHandler.getInstance().getSelfPoint();
                         if (response != null) {
@@ -306,19 +326,37 @@
                                 msg.obj = response.getPoint();
                             } else {
                                 msg.what = WHAT_GUANGDIAN_ERROR;
+                                logRequestFailure("points", "response not done", startedAt, null);
                             }
                         } else {
                             msg.what = WHAT_GUANGDIAN_ERROR;
+                            logRequestFailure("points", "no response", startedAt, null);
                         }
                     } catch (AppException e) {
                         msg.what = WHAT_GUANGDIAN_ERROR;
+                        logRequestFailure("points", "threw " + e, startedAt, e);
                     }
                     // The message is queued on mHandler's Looper, the thread that created the
                     // activity, so any UI update happens there and not on this worker.
                     mHandler.sendMessage(msg);
                 }
             }.start();
-        }
+        } else {
+            Log.w(TAG, "network check failed, points request skipped, label left unchanged");
+        }
+    }
+
+    /**
+     * Logs why a request failed and how long it ran. Called on the worker threads.
+     * @param request       short name of the request
+     * @param reason        what went wrong; includes the exception text, because Log leaves out
+     *                      the stack trace when an unknown host is the cause
+     * @param startedAt     SystemClock.elapsedRealtime() taken just before the request
+     * @param cause         the caught exception, or null if none was thrown
+     */
+    private void logRequestFailure(String request, String reason, long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " request failed after " + elapsed + " ms: " + reason, cause);
     }
 
     private void requestCouponCount() {
@@ -331,6 +369,7 @@
                     // result is read from getCount().
                     RequestUserCoupon request = new RequestUserCoupon();
                     request.setCommand(4);
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         ResponseUserCouponList response = AppHandler.getInstance().getUserCouponList(request);
                         if (response != null) {
@@ -339,16 +378,22 @@
                                 msg.arg1 = response.getCount();
                             } else {
                                 msg.what = WHAT_COUPON_ERROR;
+                                logRequestFailure("coupon", "response not done", startedAt, null);
                             }
                         } else {
                             msg.what = WHAT_COUPON_ERROR;
+                            logRequestFailure("coupon", "no response", startedAt, null);
                         }
                     } catch (Exception e) {
+                        // Catches programming errors too, so the log is the only trace of them.
                         msg.what = WHAT_COUPON_ERROR;
+                        logRequestFailure("coupon", "threw " + e, startedAt, e);
                     }
                     mHandler.sendMessage(msg);
                 }
             }.start();
+        } else {
+            Log.w(TAG, "network check failed, coupon request skipped, label left unchanged");
         }
     }
 
